An article card can only be brought up to date by calling bindArticle, which removes every child and builds the card again, avatar load included. When only the read mark, the play icon, a counter or the follow state has changed, that is wasteful and can make the card flicker.

Callers should be able to call refreshArticle(article) and have just those things updated on the card already on screen, leaving title text, preface and images alone. If the view is not currently showing that article, the call should give the same result as bindArticle. What bindArticle shows must stay the same.

The only way to show a changed article today is bindArticle. Its first act is removeAllViews, and from there it builds a whole card and attaches it with addView at the end. That is right when a recycled view receives a new article. It is heavy when the same article is still on screen and one small fact about it has changed.

The facts that change while a card is visible are few. The article carries readed, which picks the title colour, and isPlaying, which picks the pause or play drawable. The source column carries isInterest, which drives the follow button. Then there are the visitor, comment and like counters. None of these alters the structure of the card, so none of them needs a new view tree.

Two of these facts have no entry point of their own. The title colour is set on the last lines of bindTitle, right after the text and its highlight spans, and the play icon is set in the middle of the audio block, between the duration text and the line that makes the container visible. A caller that wants only one of them has to rebuild everything around it. The follow state does have a public method, setFollowState, but the caller must dig the button out of the card first.

Take an audio article, card type 8, whose playback starts, so isPlaying goes from false to true. Under the present lines, bindArticle drops the children, the source row asks ImageLoader for the avatar again if the column has an icon, and the play image ends up as moment_item_audio_pause on a brand new view. With refreshArticle, the existing play image receives moment_item_audio_pause and the avatar view is never touched. The final picture is the same, but the second route has no moment in which the avatar is waiting for its load.

The read mark behaves the same way. An article with readed false has its title in text_black_light. Once readed becomes true, bindArticle gives a new title view in text_gray_light after building the text and spans again. The new path only calls setTextColor with text_gray_light on the title that is there, so the text and its spans stay as they were bound.

I considered making bindArticle itself smart, so that it would keep the views when the card type matches. That would change the meaning of a method whose promise is to start from scratch, and each image slot would then need explicit clearing, because a shorter URL list would probably leave the previous article's pictures in place. A separate method with a narrow contract is safer, and existing callers of bindArticle see no difference.

I also considered separate public methods for the play icon and the title colour, in the manner of setFollowState. Callers would then have to know which card has which views and find them by id. One method that takes the article keeps that knowledge in the view, and setting an unchanged colour or icon again is cheap compared with a rebuild.

The main risk is refreshing the wrong card. Views in a list are reused, so a late callback can arrive with an article that is no longer shown here. Updating in place would then mix one article's counters with another's title. So the view remembers the article it was last bound to, and refreshArticle compares by identity. A different instance goes through bindArticle in full. That also covers a freshly loaded copy of the same article, where the text may have changed as well; the cost is a rebuild, and the result is still right.

Identity alone does not settle the layout, since the same object could in principle have its card type altered after binding. I therefore keep the card type that was used and compare it as well. If an article was bound with type 1 and now reports type 8, the in-place path would look for a play image in a layout that probably lacks one, while the full bind picks the proper layout.

What is remembered must also be honest when a bind fails. bindTitle calls setSpan with ranges taken from the article, and a range beyond the end of the text throws. By then removeAllViews has already run. If the old reference survived, a later refresh of the old article would look for views that are gone. So bindArticle clears the reference right after removing the children and sets it only once the card is attached. After a failed bind every refresh becomes a full bind.

The last-read marker card needs its own exit. It is inflated straight into this view and has no source row or counters to update, so refreshArticle returns at once when the bound type is the marker. Since the value 999999 is now tested in two methods, it gets a name. The marker branch also records its article, otherwise refreshing a marker would inflate it again each time.

Views that exist only in some layouts are the other thing to get right. The image-only card probably has no title view, and most cards have no play image. The two small helpers for colour and icon therefore return when their view is absent. On an audio card whose audio is missing, the play image would merely receive an icon inside a container that is probably hidden, which nobody sees. For the counters I pass the content container to bindCountInfo, which binding presumably already uses with the content view; every layout that can be bound should then have the ids it needs.

The follow state keeps its present condition. The source row sets it only when the column is not null and its icon is not empty, so a refresh follows the same rule through one shared check. Refreshing it without an icon would make the button depend on whether the card had been refreshed or merely bound, and a refresh should never show something that a bind of the same article would not.

A test should bind an article, keep the title view instance, flip readed, call refreshArticle and check that the same instance now has the gray colour. The same pattern fits isPlaying on an audio card and isInterest on a column with an icon. Further cases should pin the fallbacks: an unbound view, a different article instance and a changed card type must each give a fully built card, and a marker card must still have the same child count after a refresh. A last one should let a bind throw through a bad highlight range and then refresh the earlier article, expecting a complete card.

@@ -4,8 +4,10 @@
  * inflates the card shell, fills the source row and then adds the content that one of the create
  * methods builds. Each create method inflates its own layout and shares the title, preface, count
  * and image helpers, so the title, preface and counter view ids must exist in every layout that
- * uses them. The public like helpers let callers refresh the like counter or play the like
- * animation on views they pass in.
+ * uses them. refreshArticle updates the parts that change while a card is on screen (read color,
+ * counters, follow state, play icon) on the existing views, without building the card again. The
+ * public like helpers let callers refresh the like counter or play the like animation on views
+ * they pass in.
  */
 package com.vallenix.android.moment.article.view;
 
@@ -44,6 +46,24 @@
 public class ArticleItemView extends FbLinearLayout {
 
     /**
+     * Card type of the marker that shows how far the user had read; it has neither a source row
+     * nor a content block.
+     */
+    private static final int CARD_TYPE_LAST_READ = 999999;
+
+    /**
+     * The article whose card is completely built in this view, or null before the first bind and
+     * after a bind that failed halfway.
+     */
+    private Article boundArticle;
+
+    /**
+     * The card type the current card was built for. It is kept apart from the article, because the
+     * article may report another type later on.
+     */
+    private int boundCardType;
+
+    /**
      * Set once in init from the yellow_default color and used by bindTitle for every highlight
      * span.
      */
@@ -65,11 +85,16 @@
      */
     public void bindArticle(Article article) {
         removeAllViews();
+        // The old card is gone from here on. The new article is recorded only once its card is
+        // complete, so a bind that throws leaves nothing behind that could be refreshed.
+        boundArticle = null;
+        boundCardType = article.getCardType();
         // last-read marker card
-        if (article.getCardType() == 999999) {
+        if (boundCardType == CARD_TYPE_LAST_READ) {
             // Passing this as the root attaches the marker layout directly to this view, which is
             // why the method can return at once.
             inflate(getContext(), R.layout.moment_list_last_read_view, this);
+            boundArticle = article;
             return;
         }
         // Inflated with a null root, so it is not attached yet; it is added only at the end, once
@@ -111,6 +136,36 @@
         // own height.
         contentContainer.addView(content, -1, -2);
         addView(view, -1, -1);
+        boundArticle = article;
+    }
+
+    /**
+     * Updates the card on screen after the read mark, a counter, the like, the follow state or the
+     * play state of its article has changed. The views stay in place, so no image is loaded again.
+     * Title text, preface and images are not updated; call bindArticle when those change.
+     *
+     * If this view does not show the given article instance, or the article now has another card
+     * type, the call does the same as bindArticle.
+     */
+    public void refreshArticle(Article article) {
+        if (article != boundArticle || article.getCardType() != boundCardType) {
+            bindArticle(article);
+            return;
+        }
+        // The marker card has nothing that depends on the state of an article.
+        if (boundCardType == CARD_TYPE_LAST_READ) {
+            return;
+        }
+        // The views are looked up below the same containers that bindArticle fills.
+        View infoContainer = findViewById(R.id.user_info_container);
+        Column column = article.getSourceInfo();
+        if (hasSourceIcon(column)) {
+            setFollowState(column.isInterest(), (FollowButton) infoContainer.findViewById(R.id.follow_button));
+        }
+        View contentContainer = findViewById(R.id.content_container);
+        bindReadState(article, (TextView) contentContainer.findViewById(R.id.article_item_title));
+        bindCountInfo(article, contentContainer);
+        bindPlayState(article, contentContainer);
     }
 
     private View createLittleImgView(Article article) {
@@ -194,7 +249,7 @@
             // s and shows as 2′05″ after the singer's name.
             int duration = audio.getDuration() / 1000;
             ((TextView) view.findViewById(R.id.article_item_audio_time)).setText(String.format("%s  %d′%02d″", audio.getSinger(), duration / 60, duration % 60));
-            ((ImageView) view.findViewById(R.id.article_item_audio_play_img)).setImageResource(article.isPlaying ? R.drawable.moment_item_audio_pause : R.drawable.moment_item_audio_play);
+            bindPlayState(article, view);
             view.findViewById(R.id.article_audio_container).setVisibility(View.VISIBLE);
         } else {
             // With no audio the whole audio block is hidden, but the title and counters stay.
@@ -244,13 +299,21 @@
         Column column = article.getSourceInfo();
         // The avatar and the follow state are set only when a source column with a non-empty icon
         // exists; otherwise the follow button keeps its state from the layout.
-        if (column != null && !StringUtils.isEmpty(column.getIcon())) {
+        if (hasSourceIcon(column)) {
             ImageLoader.with(this).load(column.getIcon()).apply(ImageRequestOptions.create()).into(avatarView);
             setFollowState(column.isInterest(), btnFollow);
         }
         // The name text comes from the article itself, not from the column, so it is set even when
         // the column is null.
         textView.setText(article.getSource());
+    }
+
+    /**
+     * Shared by binding and refreshing, so that both set the follow state for the same columns and
+     * a refreshed card never differs from a newly bound one.
+     */
+    private static boolean hasSourceIcon(Column column) {
+        return column != null && !StringUtils.isEmpty(column.getIcon());
     }
 
     /**
@@ -282,9 +345,33 @@
             }
         }
         textView.setText(sb);
+        bindReadState(article, textView);
+    }
+
+    /**
+     * Sets only the title color and leaves the text and its highlight spans alone. Does nothing
+     * for a layout without a title.
+     */
+    private void bindReadState(Article article, TextView titleView) {
+        if (titleView == null) {
+            return;
+        }
         // Articles marked as read get the light gray text color, all others the black light color.
-        textView.setTextColor(article.readed ? getResources().getColor(R.color.text_gray_light)
+        titleView.setTextColor(article.readed ? getResources().getColor(R.color.text_gray_light)
                 : getResources().getColor(R.color.text_black_light));
+    }
+
+    /**
+     * Shows the pause icon while the article's audio is playing and the play icon otherwise. Does
+     * nothing for a layout without a play image.
+     */
+    private void bindPlayState(Article article, View view) {
+        ImageView playView = (ImageView) view.findViewById(R.id.article_item_audio_play_img);
+        if (playView == null) {
+            return;
+        }
+        playView.setImageResource(article.isPlaying ? R.drawable.moment_item_audio_pause
+                : R.drawable.moment_item_audio_play);
     }
 
     private void bindPreface(Article article, TextView textView) {
